Every button wired through the bottom-sheet dismiss listener always sends the user back to the home content once the sheet closes. That leaves no way to use the same listener for a button such as "keep browsing", where the sheet should close, the product should still be handed over when the status text is showing, and the tap should still be recorded, but the user should stay where they are. Please make leaving for home optional per listener. Existing callers must keep today's behaviour without any change.

Today `onClick` dismisses the dialog and sets `handledFlags[0]` to true. If `statusView` is visible and `mode` is not zero, it passes `products[0]` to `onProductSelected` on the callback, cast to `HomeFragment.StorePickupCallback`. It then reads `homeHost` through the callback's `this$0` and calls `showHomeContent()` whenever that host is non-null. Last, it logs a pickup event with the action "Click", the button's current text as the label, and `trackFlag`. The class comment and the inline comment both describe the home step as skipped only when no host is attached.

So navigation is tied to the listener itself. The only thing that stops it is a missing host, and that depends on what the fragment has attached, not on what the button means. A button that should close the sheet without leaving the current screen can't use this class. Someone would have to copy it and drop the home call, and the product hand-over and the analytics logging would then live in two places.

I want a per-instance choice, fixed at construction like every other input to this class. I'll store it in a new final field, `navigateHome`, next to the other public final fields, with a doc comment in the same style. In `onClick`, the host lookup and the `showHomeContent()` call go inside `if (navigateHome)`. Everything before that block stays as it is: dismiss, the handled flag, and the product hand-over with its exact condition, `getVisibility() == View.VISIBLE && mode != 0`. Everything after it also stays: reading the label and calling `AnalyticsLogger.logPickupEvent(pickupData, "Click", label, trackFlag)`. Choosing not to navigate only removes the navigation. It does not change what the callback receives or what gets recorded.

To keep existing callers compiling and behaving the same, I'll leave the current nine-argument constructor with its exact parameter list. It will delegate to a new ten-argument constructor, passing `true` for the new parameter. The new constructor takes over the field assignments and adds `this.navigateHome = navigateHome;` after `this.trackFlag = trackFlag;`. Only code that wants to stay on screen has to pass the extra argument. The field types stay as they are, including `callback` typed as `DialogHelper.SelectionMarker` while the parameter is `HomeFragment.StorePickupCallback`. That mismatch is unrelated to this option.

I considered other shapes the code suggests. One was to reuse `mode` and skip navigation for some particular value. But `mode` already decides, together with `statusView`, whether the product is handed over. Giving it a second meaning would couple two unrelated decisions, and a reader would have to know which values mean what. Another was to let the caller pass a null callback so there is no host. But the callback is also needed for `onProductSelected`, and a null callback would break the hand-over and the host lookup. A plain boolean says exactly what it controls and stays independent of the other inputs.

I'll name the field `navigateHome` rather than something like `showHomeContent`. The method on the host already uses that name, and having both in the same `if` would read badly. The name also says what the caller is choosing, which is whether the tap leaves for home.

The comments need fixing so they stay true. The class Javadoc says the listener "then triggers" `showHomeContent()` when a host is present. It will say this happens when a host is present and the listener was not created to keep the user on the current screen. The inline comment above the home block currently says the home call is "skipped only when no host is attached", which becomes false. It will name both reasons it can be skipped. I'll also add short Javadoc to both constructors so the difference between them is clear where they are declared.

Here are two examples. Take a status view that is visible, `mode` equal to 1, an attached host, and a button reading "Continue". With the nine-argument constructor, the sheet closes, `handledFlags[0]` becomes true, `onProductSelected(products[0])` runs, `host.showHomeContent()` runs, and the event is logged with action "Click" and label "Continue". That matches today exactly. Built with the ten-argument constructor and `navigateHome` false, the same tap closes the sheet, sets the flag, hands over `products[0]`, and logs the same event, but `showHomeContent()` is never called. With the status view gone, or with `mode` 0, the hand-over is skipped in both cases as it is today. Only the home step depends on the new flag.

There are two edge cases. When `navigateHome` is false, `homeHost` is not read at all, so a missing host makes no difference. When it is true and the host is null, the existing null check still skips the call. The flag adds nothing to the analytics payload. The logged action and label are the same either way, so nothing downstream of `logPickupEvent` needs to change.

A test should pin down three things. First, the nine-argument constructor still calls `showHomeContent()` on an attached host. Second, the ten-argument constructor with `false` never calls it, while `onProductSelected` still receives `products[0]` when the status view is visible and `mode` is non-zero. Third, in both cases `handledFlags[0]` ends up true and exactly one pickup event is logged with "Click" and the button text.

@@ -17,8 +17,9 @@
  * <p>
  * After dismissing the dialog this listener checks whether the status view is visible
  * and if so notifies the callback with the product. It then triggers
- * {@link HomeFragment.HomeHost#showHomeContent()} when a host is present and records
- * an analytics event.
+ * {@link HomeFragment.HomeHost#showHomeContent()} when a host is present and the listener
+ * was not created to keep the user on the current screen, and finally records an
+ * analytics event.
  */
 public final class DismissAndNotifyClickListener implements View.OnClickListener {
 
@@ -55,6 +56,16 @@
     /** Flag forwarded to {@link AnalyticsLogger#logPickupEvent}. */
     public final boolean trackFlag;
 
+    /**
+     * Whether the home content is shown after the dialog is dismissed. When {@code false}
+     * the user stays on the current screen; the product hand-over and analytics event
+     * still happen as usual.
+     */
+    public final boolean navigateHome;
+
+    /**
+     * Creates a listener that shows the home content after dismissing the dialog.
+     */
     public DismissAndNotifyClickListener(BottomSheetDialog dialog,
                                          boolean[] handledFlags,
                                          AppCompatTextView statusView,
@@ -64,6 +75,24 @@
                                          DeepLinkPickupData pickupData,
                                          AppCompatButton button,
                                          boolean trackFlag) {
+        this(dialog, handledFlags, statusView, mode, callback, products, pickupData, button,
+                trackFlag, true);
+    }
+
+    /**
+     * Creates a listener; when {@code navigateHome} is {@code false} the dialog is dismissed
+     * and the product still handed over, but the user stays on the current screen.
+     */
+    public DismissAndNotifyClickListener(BottomSheetDialog dialog,
+                                         boolean[] handledFlags,
+                                         AppCompatTextView statusView,
+                                         int mode,
+                                         HomeFragment.StorePickupCallback callback,
+                                         ProductDbDto[] products,
+                                         DeepLinkPickupData pickupData,
+                                         AppCompatButton button,
+                                         boolean trackFlag,
+                                         boolean navigateHome) {
         this.dialog = dialog;
         this.handledFlags = handledFlags;
         this.statusView = statusView;
@@ -73,6 +102,7 @@
         this.pickupData = pickupData;
         this.button = button;
         this.trackFlag = trackFlag;
+        this.navigateHome = navigateHome;
     }
 
     @Override
@@ -88,11 +118,13 @@
             ((HomeFragment.StorePickupCallback) callback).onProductSelected(products[0]);
         }
 
-        // Reached no matter whether the product was handed over; showHomeContent is skipped only
-        // when no host is attached.
-        HomeFragment.HomeHost host = ((HomeFragment.StorePickupCallback) callback).this$0.homeHost;
-        if (host != null) {
-            host.showHomeContent();
+        // Reached no matter whether the product was handed over; showHomeContent is skipped when
+        // the listener keeps the user on the current screen or when no host is attached.
+        if (navigateHome) {
+            HomeFragment.HomeHost host = ((HomeFragment.StorePickupCallback) callback).this$0.homeHost;
+            if (host != null) {
+                host.showHomeContent();
+            }
         }
         // The label is read after dismiss, from the button text at click time.
         String label = button.getText().toString();
